The listing tests check orderings only by their first few names. After the price, distance and popularity sorts only the leading names are compared. After a second page is appended, only the first row is checked. A list whose tail is out of order, or a sort that drops or repeats items, would pass. I want the price and popularity sorts checked over every row by the value each row shows. Every sort should be shown to keep the same items, and the appended page should be shown to keep the price order across the page break. The existing assertions should all stay.

The sort test in this class signs in as Ben, opens the Listings type and presses each sort button in turn. After each press it awaits `names(listings).startsWith(...)` on a fixed head: four names for price, three for distance and two for popularity. A comment above those checks says outright that the tail of the order is left free. That was a convenient way to make the waits settle, but it means the assertions say nothing about most of the list. If the price sort put "Wooden puzzle,Toaster,Road helmet,Headphones" first and then some more expensive item ahead of a cheaper one, the test would still pass. The same is true if the reload after a sort lost an item, or brought one back twice. Nothing in the test compares the sorted list with the list it sorted.

The paging test has the same weakness in another shape. It seeds fifty copies of the first stored item, which the buy test shows is item 1, the Mountain bike at $180.00. That brings the Sports category to 52 rows. The test then scrolls to the end and waits for 52 rows. Afterwards it only checks that row 0 is still "Road helmet" and that the list keeps its place. It does not check that the second page joined the first in price order, or that rows 1 to 51 are the bike and its copies. A second page that was added out of order would pass, and so would one that repeated a different item.

The category test checks "Road helmet,Mountain bike" by name. With two rows that pins the order, but it does so indirectly, through names the reader has to know are cheaper and dearer. A direct check on the prices the rows show says what the test claims in its own comment, "Rows come in ascending price".

So the purpose is to judge orderings by the values the rows display and to check the whole list. The heads already asserted stay as they are, because they also pin the tie order and the exact data. What is added are whole-list checks beside them.

The rows are already read by binding them through the adapter, in `row` and `text`, and `names` joins `tvName` across all rows. I want the same walk for any text field. A small helper can collect the text under one id from every row, in adapter order, into a list. `names` then becomes a join of that column with ",". `String.join` of an empty list gives "", which keeps the promise in the `names` comment that the search test relies on. On top of the column I add two converters. One turns `tvPrice` into doubles by dropping everything but digits and the point, so "$180.00" gives 180.0. The other turns `btnFav` into integers with `Integer.parseInt`, which the landing test already does to that same text.

For the order itself I want one generic assertion over a list of comparables, taking a direction. Equal neighbours must pass in both directions. Fifty-one rows of the paging test share the price 180, and several items surely share a like count, and the test should not decide how ties fall. The failure message should name what was checked, the row index and the whole list. A failure then shows the order at once instead of a bare false from `assertTrue`. I considered sorting a copy and comparing it with `assertEquals`. That would force a tie order, so a stable tie order the app does not promise would become a spurious requirement. Comparing neighbours does not.

To show that a sort neither drops nor duplicates items, I capture the names before the first sort, sorted alphabetically so the original order does not matter. After each sort settles, I compare them with the same view of the new list. Comparing sorted name lists catches a missing row, a doubled row and a substituted row. It treats the two copies of a name as two entries, which comparing sets would not. I use this for all three buttons. A sort is meant to reorder what is listed, not to filter it, and the distance button is the one most likely to be tempted to drop far items. For distance I do not add an order check on values. The rows of this screen are only known to carry `tvName`, `tvPrice`, `btnFav` and the other ids the file already reads, and the distance text is read only on the landing rows. So the distance head stays the sole order check there.

Popularity is checked as non-increasing likes across all rows. The current head "Mountain bike,Silver ring" after the extra like on item 1 already implies that the most-liked item leads. Checking every neighbour extends that claim to the rest of the list. Price is checked as non-decreasing, matching the ascending head "Wooden puzzle,Toaster,Road helmet,Headphones".

Here is an example for the paging test. Today, once 52 rows are there, a list of helmet, 49 bikes and then, say, the two appended rows in the wrong positions or with a different item would pass, because only row 0 and the scroll position are read. With the new lines, `prices` yields the helmet's price followed by 51 values of 180.0. The ordering assertion walks all 51 neighbour pairs. A loop then asserts that every name from index 1 to 51 is "Mountain bike", which holds because the category contains only the helmet, the bike and the bike's fifty copies.

Here is an example for the sort test. Suppose after the price press the rows came back as the four expected names followed by an item at $300 and then one at $50. Today `startsWith` is satisfied and the test passes. With the new lines the order assertion fails at the sixth row, index 5, with the whole price list in the message. Suppose instead the press reloaded the list one item short. Today nothing notices. With the new lines the sorted names differ from those captured before the press.

The order matters around the waits. The whole-list checks run only after each `await` on the head returns, so they see the settled list rather than a half-replaced one. The names captured before the first sort are read right after `list` returns and the first-row assertion passes, when the initial load is in. The popularity check runs after the existing await for its head, so the like added through `FavFunction` is already reflected in the counts it compares.

I also have to mend the comment in the sort test that says the tail of the order is left free, since that stops being true. Its new wording should say that the head pins the exact order and that the whole list is checked against its key and its items. In the paging test I add a comment explaining the cross-page check. The existing comment "The appended page leaves the earlier rows in place and in order" stays, since the row 0 assertion under it stays.

The new helpers need `ArrayList`, `Collections` and `List` from java.util. I import them in a group of their own rather than writing them out in full each time. The one fully qualified `java.util.ArrayList` in the search test stays as it is, since touching it serves nothing here. No existing assertion is loosened or removed: every `startsWith`, every `assertEquals` on names and every visibility check stays. The new checks only sit beside them.

@@ -42,6 +42,10 @@
 import com.obvevio.tapnsell.utils.Globals;
 import com.obvevio.tapnsell.utils.ItemDetailsGetterSetter;
 import com.obvevio.tapnsell.utils.Login_Dialog_Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -114,14 +118,55 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text under that id in every row, in adapter order. */
+	private static List<String> column(Activity screen, int id) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows(screen); i++) {
+			values.add(text(row(screen, i), id));
+		}
+		return values;
+	}
+
 	private static String names(Activity screen) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < rows(screen); i++) {
-			// Names are joined in adapter order, e.g. "Road helmet,Mountain bike". An empty list
-			// yields "", which the search test compares against.
-			sb.append(i == 0 ? "" : ",").append(text(row(screen, i), R.id.tvName));
-		}
-		return sb.toString();
+		// Names are joined in adapter order, e.g. "Road helmet,Mountain bike". An empty list
+		// yields "", which the search test compares against.
+		return String.join(",", column(screen, R.id.tvName));
+	}
+
+	/** The row names in alphabetical order, so two lists of the same items compare equal in any order. */
+	private static List<String> sortedNames(Activity screen) {
+		List<String> values = column(screen, R.id.tvName);
+		Collections.sort(values);
+		return values;
+	}
+
+	/** The row prices as numbers, with the currency sign and separators dropped: "$180.00" gives 180.0. */
+	private static List<Double> prices(Activity screen) {
+		List<Double> values = new ArrayList<Double>();
+		for (String price : column(screen, R.id.tvPrice)) {
+			values.add(Double.parseDouble(price.replaceAll("[^0-9.]", "")));
+		}
+		return values;
+	}
+
+	/** The like count of every row, as btnFav shows it. */
+	private static List<Integer> likes(Activity screen) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String count : column(screen, R.id.btnFav)) {
+			values.add(Integer.parseInt(count));
+		}
+		return values;
+	}
+
+	/**
+	 * Fails unless each value is no smaller (ascending) or no larger (descending) than the one
+	 * before it. Equal neighbours pass either way, so ties may come in any order.
+	 */
+	private static <T extends Comparable<T>> void assertOrdered(String what, List<T> values, boolean ascending) {
+		for (int i = 1; i < values.size(); i++) {
+			int step = values.get(i).compareTo(values.get(i - 1));
+			assertTrue(what + " out of order at row " + i + ": " + values, ascending ? step >= 0 : step <= 0);
+		}
 	}
 
 	private static void awaitDialog(final String message) throws Exception {
@@ -187,6 +232,7 @@
 		assertEquals("SearchCat", prefs().getString(Globals.SHOPBACK, ""));
 		// Rows come in ascending price, with the $180 bike after the helmet.
 		assertEquals("Road helmet,Mountain bike", names(sports));
+		assertOrdered("Sports prices", prices(sports), true);
 		View bike = row(sports, 1);
 		assertEquals("$180.00", text(bike, R.id.tvPrice));
 		// btnFav shows the like count as its text.
@@ -220,6 +266,13 @@
 		await(() -> rows(sports) == 52);
 		// The appended page leaves the earlier rows in place and in order.
 		assertEquals("Road helmet", text(row(sports, 0), R.id.tvName));
+		// Across the page break the order still holds: the prices of all 52 rows rise or stay
+		// level, and after the helmet come only the bike and its 50 copies.
+		assertOrdered("Sports prices across both pages", prices(sports), true);
+		List<String> all = column(sports, R.id.tvName);
+		for (int i = 1; i < all.size(); i++) {
+			assertEquals("row " + i, "Mountain bike", all.get(i));
+		}
 		// the list keeps its place at the end, where the new rows are
 		lv.layout(0, 0, 480, 800);
 		assertTrue(lv.getFirstVisiblePosition() >= 49);
@@ -350,17 +403,25 @@
 		// user.
 		assertEquals("Vintage stamp album", text(row(listings, 0), R.id.tvName));
 		assertTrue(listings.findViewById(R.id.ivPrice).isShown());
+		// A sort reorders the list; it neither drops nor repeats items, so each sorted list must
+		// hold the same names as the one before the first sort.
+		List<String> before = sortedNames(listings);
 		listings.findViewById(R.id.ivPrice).performClick();
-		// Only the leading names are compared after each sort, so the tail of the order is left
-		// free.
+		// The leading names pin the exact order after each sort. Beyond them the whole list is
+		// checked against its sort key, where the rows show one, and against the items it held.
 		await(() -> names(listings).startsWith("Wooden puzzle,Toaster,Road helmet,Headphones"));
+		assertEquals(before, sortedNames(listings));
+		assertOrdered("prices", prices(listings), true);
 		listings.findViewById(R.id.ivDistance).performClick();
 		await(() -> names(listings).startsWith("Mountain bike,Headphones,Toaster"));
+		assertEquals(before, sortedNames(listings));
 		// A like is added through the app's own web-service call, so the popularity sort has a
 		// count change to reflect.
 		new com.obvevio.tapnsell.utils.WebServices().FavFunction("5", "1", "Y");
 		listings.findViewById(R.id.ivPopular).performClick();
 		await(() -> names(listings).startsWith("Mountain bike,Silver ring"));
+		assertEquals(before, sortedNames(listings));
+		assertOrdered("likes", likes(listings), false);
 	}
 
 	// J64
